The recreation test only restores the reward screen once, and that once comes straight after the video was prepared and seeked by hand. A screen that has just been brought back and recreated again before its video reports ready goes untested. So does the ad position and the single show event in that case. The end card is only checked on first start, never after recreation. Both screens should be covered when recreated. The callback recorder should also be shared instead of copied into every test, so new cases stay short and record the same events.

Today the test class has two cases. `recreatedScreenKeepsItsAdAndPosition` starts `RewardAdopActivity` with a `RewardAdopEntry` whose `setIn` URL is `http://127.0.0.1/ad.mp4`. It sets a 30000 ms duration on the `ShadowVideoView`, fires the prepared listener by hand and seeks to 4000. After one `controller.recreate()` it expects the same URI, position 4000, and `events` equal to `[show]`. `htmlEndCardIsShownWhole` starts `RewardAdopCard` with `setEty("tem")` and an HTML snippet holding `#` and `%`. It checks that the last `loadDataWithBaseURL` data equals the source.

The recreation case leaves a gap. When `recreate()` runs, the old instance has had its prepared callback fired and its position set directly by the test. The new instance is never prepared by the test. The old test ends right after the restore, so it never asks what that fresh instance would save in turn. A restored screen has its video not yet ready until the player calls back, and it can easily be recreated again in that window, for example by a second rotation. If the screen only records its position once the video is prepared, or reads a position the not-yet-ready view reports differently, the second restore would start the ad from the beginning. It might also show it again. Nothing in the current tests would notice.

I want a second activity case that recreates twice in a row without preparing or seeking the restored instance by hand. It then asserts the same three things as the first case. The URI string is still `http://127.0.0.1/ad.mp4`, `getCurrentPosition()` is still 4000, and `events.toString()` is still `[show]`. Under the present tests, a screen that restores to 4000 once but drops to 0 on the second restore passes everything. With the new case, that screen fails on the 4000 assertion. A screen that fires show from each new instance would give `[show, show]` and fail the last assertion. I also assert `isFinishing()` is false after the second restore, as the first case does after its one restore.

The end card has the matching hole. `htmlEndCardIsShownWhole` only looks at the first `loadDataWithBaseURL`. If the card reloads its page on recreation, it has to take the markup from the intent extra or its saved state a second time. It could take a path that alters `#` or `%`, or loads nothing at all. A new card case builds the same entry, keeps the `ActivityController`, calls `recreate()`, and then reads `getLastLoadDataWithBaseURL()` from the new instance's `webView`. It asserts the page is non-null and its data is `<p style="color:#e33">50% off</p>` byte for byte. The shadow belongs to the new instance's WebView, so a card that loads nothing after recreation fails the non-null check rather than passing on the old instance's record.

Both activity cases need the same recording callback. Copying the seven-method anonymous `RewardCallback` into each test invites drift, for instance one copy that stops recording `fail`. I move it into a private static `recordEvents()` helper. It creates the list, installs the recorder on `RewardAdopActivity.rewardCallback`, and returns the list. The first test calls it in place of its inline block. It keeps the same four recorded names, `show`, `skip`, `close` and `fail`, and the same no-op end-card methods. Its assertions therefore read exactly as before. The comment about the field being static moves onto the helper, because that is now where the field is written, and it stays true there.

I considered a `@Before` method that installs the recorder for every test instead. The card tests never touch the reward callback, though, and a field-held list would only be read by two of four tests. An explicit call in the tests that need it keeps each case self-describing. I also considered extracting the common setup of the activity, prepare and seek into a helper. The two activity cases differ only in the number of `recreate()` calls, but reading the setup inline keeps the 30000 duration and 4000 seek next to the assertions that depend on them. So I leave that setup duplicated.

Each new case also needs to be strict. The double-recreation case deliberately does not call the prepared listener on the restored instance. A comment says so, because that omission is the point of the test. Preparing it by hand would hide exactly the window I want to cover. I also do not seek again between the two recreations, so a position of 4000 at the end can only come from what the first restored instance saved. No check in the existing cases is loosened or removed. The original two tests keep every assertion they have.

The file header describes "two screens" and walks through the two tests. Once there are four cases it would be incomplete, so I rewrite it. The new header names the double recreation with no fresh prepare and the end card being recreated. It still mentions that show must fire once across all instances.

No new imports are needed. `ActivityController`, `ShadowWebView`, `ArrayList`, `List` and `RewardCallback` are already imported. The new card case uses `ActivityController<RewardAdopCard>` in the same way the existing case uses `ActivityController<RewardAdopActivity>`. The helper keeps the `RewardCallback` overrides exactly as they appear today, so it relies on no method the interface does not already declare.

In short, the first case still starts at 4000, recreates once, and expects 4000 and `[show]`. The new activity case recreates twice and expects the same 4000 and `[show]`, even though nothing prepared the middle instance. The new card case expects the HTML snippet unchanged in the WebView of the recreated card, just as the original card case does on first start.

@@ -1,9 +1,10 @@
 /*
- * Covers two screens of the reward ad under Robolectric. The first test starts RewardAdopActivity
- * with a RewardAdopEntry extra, marks its video prepared and seeks to 4000 ms. It then recreates
- * the activity and checks that the new instance has the same URI and position, with show fired
- * once across both instances. The second test hands RewardAdopCard an HTML end card and checks
- * that its WebView receives the markup unaltered.
+ * Covers two screens of the reward ad under Robolectric. The activity tests start
+ * RewardAdopActivity with a RewardAdopEntry extra, mark its video prepared and seek to 4000 ms.
+ * They then recreate the activity, once or twice in a row without preparing the restored video
+ * again, and check that the last instance has the same URI and position, with show fired once
+ * across all instances. The card tests hand RewardAdopCard an HTML end card and check that its
+ * WebView receives the markup unaltered, on first start and again after recreation.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -34,18 +35,7 @@
     /** Re-created (a configuration change, or the process brought back), the reward screen plays its ad on from where it was. */
     @Test
     public void recreatedScreenKeepsItsAdAndPosition() {
-        final List<String> events = new ArrayList<>();
-        // rewardCallback is a static field, so it outlives the recreated instance and gathers
-        // events from both the old and the new screen.
-        RewardAdopActivity.rewardCallback = new RewardCallback() {
-            @Override public void onShow() { events.add("show"); }
-            @Override public void onSkip() { events.add("skip"); }
-            @Override public void onClose() { events.add("close"); }
-            @Override public void onFail() { events.add("fail"); }
-            @Override public void onEndCardClicked() { }
-            @Override public void onEndCardClosed() { }
-            @Override public void onAdFinished() { }
-        };
+        final List<String> events = recordEvents();
         RewardAdopEntry entry = new RewardAdopEntry();
         // The URL set here is the one the screen is expected to hand its VideoView, before and
         // after recreation.
@@ -73,6 +63,32 @@
         assertEquals("[show]", events.toString());
     }
 
+    /** Re-created again before its restored video is ready, the screen still keeps its ad and position. */
+    @Test
+    public void screenRecreatedTwiceKeepsItsAdAndPosition() {
+        final List<String> events = recordEvents();
+        RewardAdopEntry entry = new RewardAdopEntry();
+        entry.setIn("http://127.0.0.1/ad.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdopActivity.class).putExtra("adcode", entry);
+        ActivityController<RewardAdopActivity> controller = Robolectric.buildActivity(RewardAdopActivity.class, intent).setup();
+        ShadowVideoView video = shadowOf(controller.get().videoView);
+        video.setDuration(30000);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        controller.get().videoView.seekTo(4000);
+
+        controller.recreate();
+        // The restored instance is neither prepared nor seeked by hand: the position it saves in
+        // turn can only be the one it was brought back to.
+        controller.recreate();
+
+        RewardAdopActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertEquals("http://127.0.0.1/ad.mp4", shadowOf(screen.videoView).getVideoURIString());
+        assertEquals(4000, screen.videoView.getCurrentPosition());
+        // Three instances in all, still a single show and no fail, skip or close.
+        assertEquals("[show]", events.toString());
+    }
+
     /** An HTML end card is handed to its WebView whole, hash and percent signs included. */
     @Test
     public void htmlEndCardIsShownWhole() {
@@ -89,4 +105,42 @@
         // place.
         assertEquals("<p style=\"color:#e33\">50% off</p>", page.data);
     }
+
+    /** Re-created, an HTML end card hands its new WebView the same markup, still whole. */
+    @Test
+    public void recreatedHtmlEndCardIsShownWhole() {
+        RewardAdopEntry entry = new RewardAdopEntry();
+        entry.setEty("tem");
+        entry.setEt("<p style=\"color:#e33\">50% off</p>");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdopCard.class).putExtra("adcode", entry);
+        ActivityController<RewardAdopCard> controller = Robolectric.buildActivity(RewardAdopCard.class, intent).setup();
+
+        controller.recreate();
+
+        RewardAdopCard card = controller.get();
+        assertFalse(card.isFinishing());
+        // The shadow is that of the new instance's WebView, so the page must have been loaded again.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(card.webView).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        assertEquals("<p style=\"color:#e33\">50% off</p>", page.data);
+    }
+
+    /**
+     * Installs on rewardCallback a callback that records show, skip, close and fail in order.
+     * rewardCallback is a static field, so it outlives a recreated instance and the returned list
+     * gathers events from the old and the new screens alike.
+     */
+    private static List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        RewardAdopActivity.rewardCallback = new RewardCallback() {
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onSkip() { events.add("skip"); }
+            @Override public void onClose() { events.add("close"); }
+            @Override public void onFail() { events.add("fail"); }
+            @Override public void onEndCardClicked() { }
+            @Override public void onEndCardClosed() { }
+            @Override public void onAdFinished() { }
+        };
+        return events;
+    }
 }
